The special-character normalisation knows only a few typographic marks. It converts the closing single quote to a plain apostrophe. It leaves the opening single quote and both curly double quotes as they are. As a result, a title or objective written with “smart” quotes fails to match the same text typed with plain quotes, and the special-character check does not flag it. All of these quotes should be normalised and detected too.

Right now replaceSpecialCharacters maps a small set of characters to plain ones: the no-break space, the en dash, the right single quote (8217), the fullwidth colon, the three-character specialTQDashChar sequence and the narrow no-break space. It trims between most steps. isContainSpecialCharacters checks exactly the same set. Only the closing single quote is covered, so the opening single quote (8216) and the curly double quotes (8220, 8221) pass through unchanged. Titles probably go through optimizeString on both the document and test-case side before comparingTitle pairs them. Objectives and purposes are compared through the three-argument comparingString with ignoreSpecialCharacter set. So any curly double quote on one side and a straight one on the other counts as a real mismatch.

A concrete case shows the gap. comparingString("the \u201cdefault\u201d profile", "the \"default\" profile", true) today normalises neither quote. Neither string contains the other, and the lengths are equal. The character walk finds mismatches at index 4 and index 12, so diff reaches 2, exceeds the limit of 1, and the call returns false. With the new mapping both strings become identical, the containment check succeeds, and the result is true. Likewise "\u2018draft\u2019" currently becomes "\u2018draft'" and will become "'draft'".

I stay with the existing pattern: one static String per special character, built with String.valueOf((char)n), plus a plain counterpart. I add a doubleQuoteChar holding a straight double quote alongside singleQuoteChar. A regex or a generic Unicode punctuation fold would be more sweeping. It would also change how dashes, spaces and other characters already handled here behave, which nobody is asking for.

The one real trap is ordering. specialTQDashChar ends with \u201c, which is exactly the left double quote. If the double-quote mapping ran first, that three-character sequence would no longer match and would turn into two stray characters followed by a straight quote instead of a dash. So the new replacements go after the specialTQDashChar and specialTQSpaceChar steps, followed by a further trim, and I leave a comment explaining why. isContainSpecialCharacters gains the three new characters so that callers' hasSpecialCharacters-style checks stay consistent with what gets replaced. A string carrying specialTQDashChar was already reported as special, so nothing changes for it.

comparingTitle passes ignoreSpecialCharacter as false, so it gains nothing directly. Titles still benefit, because optimizeString runs replaceSpecialCharacters when they are stored. Tests should pin several cases: the smart-quote example above returning true, "\u2018draft\u2019" normalising to "'draft'", and "a\u00e2\u20ac\u201cb" still normalising to "a-b" so the ordering stays guarded. isContainSpecialCharacters should return true for a lone \u201d.

@@ -18,6 +18,11 @@
 	
 	private static String specialSingleQuoteChar = String.valueOf((char)8217);
 	private static String singleQuoteChar = "'";
+	private static String specialLeftSingleQuoteChar = String.valueOf((char)8216);
+	
+	private static String specialLeftDoubleQuoteChar = String.valueOf((char)8220);
+	private static String specialRightDoubleQuoteChar = String.valueOf((char)8221);
+	private static String doubleQuoteChar = "\"";
 	
 	private static String specialColonChar = String.valueOf((char)65306);
 	private static String colonChar = ":";
@@ -142,7 +147,10 @@
 			s.contains(specialSingleQuoteChar) || 
 			s.contains(specialColonChar) || 
 			s.contains(specialTQDashChar) || 
-			s.contains(specialTQSpaceChar))
+			s.contains(specialTQSpaceChar) || 
+			s.contains(specialLeftSingleQuoteChar) || 
+			s.contains(specialLeftDoubleQuoteChar) || 
+			s.contains(specialRightDoubleQuoteChar))
 			
 			return true;
 		else
@@ -161,6 +169,12 @@
 				.trim()
 				.replace(specialTQSpaceChar, spaceChar)
 				.trim()
+				// Curly quotes are mapped only after specialTQDashChar, whose last character is a
+				// left double quote, so that sequence is still turned into a dash.
+				.replace(specialLeftSingleQuoteChar, singleQuoteChar)
+				.replace(specialLeftDoubleQuoteChar, doubleQuoteChar)
+				.replace(specialRightDoubleQuoteChar, doubleQuoteChar)
+				.trim()
 				
 				;
 	}
